The order detail screen shows several phone numbers: the service station's, the vehicle contact's, the assigned technician's and, when there is one, the second-level station's. None of them can be tapped, so fleet staff have to copy a number by hand to call about an order. Tapping any of these numbers should open the phone's dialer with that number filled in. When several technicians are assigned, tapping the technician phone should let the user pick which technician to call. Missing or empty numbers should not react to taps.

Today the screen fills four phone fields in showDetail. tvStationPhone gets the station's getMobile, tvContactPhone gets base.getContact_tel, tvPhone gets the first technician's getMobile, and tvSecondServicePhone gets the second station's getMobile, but only when hasSecond is true. They are plain TextViews with no listener. The @OnClick on clickEnter covers only the order number, the two action buttons and the car location. So a number on screen is only text, and that is awkward on a screen whose actions all involve talking to a station or a driver.

There is a second gap around the technician phone. The existing comment says only the first user's phone is shown, even when several technicians are listed. The names line already joins every technician with "、", but there is no way to reach the second or third one. I keep the displayed text as it is, since the task does not ask to change it. Tapping the field should offer every technician who has a phone.

I have two ways to wire the taps. The obvious one is to add the four ids to the @OnClick list on clickEnter. The program probably keeps a ButterKnife binding class for this activity in the source tree. If that class is not regenerated, new ids in the annotation would silently do nothing. clickEnter is also about order actions and status. Mixing dialing into that switch would make its status branches harder to follow. So I register one View.OnClickListener for the four views in onCreate, right after the adapters are set up, and it forwards to a separate clickPhone method. That works whatever the binding class contains.

clickPhone uses the same early return as clickEnter when detailBean or its base is null. A tap before the first load then does nothing. It reads the number from detailBean at tap time instead of from the TextView's text, so it always uses the data that drew the screen and never an empty string left in a view. The station and second-station cases null-check their service bean the same way showDetail does. The contact case reads getContact_tel from base, which the guard has already checked.

For the dialing itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and still lets the user confirm or edit the number in the dialer. The activity does not need to add a permission or a permission prompt for this. I build the Uri with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the number part, so characters such as '#' in an extension are not cut off as a fragment. The number is trimmed first. A null or whitespace-only value shows a short toast instead of opening an empty dialer. Some devices, such as tablets without telephony, may have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a toast instead of crashing. This follows how the file already reports problems through MyToastUtils.

The technician case goes through a small helper. It returns the technicians of the loaded order whose getMobile is non-empty, in list order. showDetail and the chooser both use it, so the rule for when the field is tappable and what the tap offers is the same in both places. With no entries the tap reaches dial with null and shows the toast. With exactly one entry it dials directly, because a one-row chooser would be an extra step for nothing. With two or more it shows an AlertDialog. Each row is the technician's name and phone, or just the phone when the name is empty.

I use the platform android.app.AlertDialog and not the support-library one. The support dialog needs an AppCompat theme. BaseActivity probably provides one, but I do not want dialing to depend on that, and the platform builder works under any theme. The list captured by the dialog's listener is the one built at tap time. If onResume reloads the order while the chooser is open, the row the user picks still maps to the number shown in that row.

Fields with nothing behind them must not react. setOnClickListener makes a view clickable. So showDetail sets setClickable on each phone field from its own data every time it redraws: the station field when the service exists with a non-empty mobile, the contact field when getContact_tel is non-empty, the technician field when the helper finds at least one phone, and the second-station field only when hasSecond is true and its mobile is non-empty. A non-clickable view does not fire its listener, so an empty field stays inert. Because showDetail runs after every successful load, a reload that adds or removes a number also turns the field on or off.

One edge case comes from keeping the display unchanged. Suppose the first technician has no phone and the second does. tvPhone then shows "", as it does today, but the field is clickable and a tap dials the second technician directly. I accept that, because the change in what is displayed is not part of this task. I extend the comment above the tvPhone line so it no longer suggests that the first phone is the only one reachable.

Nothing else changes. The texts that showDetail writes are the same. clickEnter, the close and send-back requests, the reload in onResume and the public actionStart and ORDER_ID are untouched. All four callers keep passing an order id string exactly as before. The Chinese class comment lists what the screen lets the user do, so I add a clause saying that tapping a phone number dials it.

Here are two examples. First, an order whose service has mobile "0571-88886666". Under the present code a tap on tvStationPhone does nothing. With the new code the dialer opens with tel:0571-88886666 filled in. If the same order's contact_tel is null, tvContactPhone shows "" as before and is not clickable, so a tap does nothing, exactly as today.

Second, an order with users A with mobile "13800000001" and B with mobile "13900000002". Today tvPhone shows "13800000001" and B's number is reachable nowhere. With the new code tvPhone still shows "13800000001". A tap now opens a chooser titled 选择要拨打的技师 with the rows "A 13800000001" and "B 13900000002", and picking B opens the dialer with 13900000002. If only A has a phone, the tap dials 13800000001 straight away.

A test should check the following. A tap on each phone field starts an ACTION_DIAL intent whose data is the tel Uri of the number from the loaded order. Fields with null or empty numbers are not clickable after a load. A tap before the first load starts nothing. One technician with a phone dials directly, and two or more show a chooser in list order that skips technicians without a phone. A reload that clears a number makes its field non-clickable again. On a device with no dialer, the tap should produce the toast and not an exception.

@@ -9,8 +9,12 @@
  */
 package com.melsaza.team;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +57,8 @@
 
 /**
  * 车队工单详情：查看工单；按状态关闭工单（待接单）、再次创建或重新派单（服务站拒单）、
- * 退回或确认（待初次/最终确认）；点工单编号看操作日志。
+ * 退回或确认（待初次/最终确认）；点工单编号看操作日志；
+ * 点服务站、联系人、技师、二级站电话可直接拨号。
  */
 public class TeamMaintenanceOrderDetailAct extends BaseActivity {
 
@@ -213,6 +218,18 @@
         newOrderProjectAdapter = new NewOrderProjectAdapter(this, infoBeanList);
         newRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         newRecyclerView.setAdapter(newOrderProjectAdapter);
+        // The four phone fields open the dialer. showDetail switches each one's clickable state
+        // after every load, so fields without a number ignore taps.
+        View.OnClickListener phoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPhone(v);
+            }
+        };
+        tvStationPhone.setOnClickListener(phoneListener);
+        tvContactPhone.setOnClickListener(phoneListener);
+        tvPhone.setOnClickListener(phoneListener);
+        tvSecondServicePhone.setOnClickListener(phoneListener);
     }
 
     @Override
@@ -293,6 +310,92 @@
     }
 
     /**
+     * Handles a tap on one of the phone fields. The number is read again from detailBean; taps
+     * before the first load, or while the order has no base, are ignored like in clickEnter.
+     */
+    private void clickPhone(View view) {
+        if (detailBean == null || detailBean.getBase() == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tvStationPhone:
+                OrderSecondServiceBean service = detailBean.getService();
+                dial(service == null ? null : service.getMobile());
+                break;
+            case R.id.tvContactPhone:
+                dial(detailBean.getBase().getContact_tel());
+                break;
+            case R.id.tvPhone:
+                chooseTechnician();
+                break;
+            case R.id.tvSecondServicePhone:
+                OrderSecondServiceBean second = detailBean.getSecond_service();
+                dial(second == null ? null : second.getMobile());
+                break;
+        }
+    }
+
+    /**
+     * Technicians of the loaded order whose phone is non-empty, in list order. Expects detailBean
+     * to be non-null.
+     */
+    private List<TechnicianBean> technicianPhones() {
+        List<TechnicianBean> result = new ArrayList<>();
+        List<TechnicianBean> users = detailBean.getUsers();
+        if (users != null) {
+            for (TechnicianBean user : users) {
+                if (!TextUtils.isEmpty(user.getMobile())) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One technician with a phone is dialled directly; two or more are offered in a list of
+     * "name phone" rows, or just the phone when the name is empty.
+     */
+    private void chooseTechnician() {
+        final List<TechnicianBean> technicians = technicianPhones();
+        if (technicians.size() <= 1) {
+            dial(technicians.isEmpty() ? null : technicians.get(0).getMobile());
+            return;
+        }
+        String[] labels = new String[technicians.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TechnicianBean user = technicians.get(i);
+            labels[i] = TextUtils.isEmpty(user.getName()) ? user.getMobile() : user.getName() + " " + user.getMobile();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的技师")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(technicians.get(which).getMobile());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in; the user still confirms the call there.
+     * An empty number, or a device without a dialer, only toasts.
+     */
+    private void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            MyToastUtils.showShortToast(this, "暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            MyToastUtils.showShortToast(this, "无法打开拨号界面");
+        }
+    }
+
+    /**
      * Copies each OrderInfoBean field by field into a new PartsBean, one per entry of the current
      * infoBeanList, in the same order. An empty list gives an empty result, and item sub-entries
      * are not carried over.
@@ -428,6 +531,7 @@
         tvStationNumber.setText(service == null ? "" : textOr(service.getService_id(), ""));
         tvStationAddress.setText(service == null ? "" : textOr(service.getAddress(), ""));
         tvStationPhone.setText(service == null ? "" : textOr(service.getMobile(), ""));
+        tvStationPhone.setClickable(service != null && !TextUtils.isEmpty(service.getMobile()));
         // The score text is parsed as a float. A missing service or empty score gives 0, and
         // unparsable text also ends at 0 through the catch.
         try {
@@ -448,6 +552,7 @@
         tvVehicleBrand.setText(textOr(base.getAuto_brand(), "") + " " + textOr(base.getAuto_serie(), ""));
         tvCarContact.setText(textOr(base.getContact_name(), ""));
         tvContactPhone.setText(textOr(base.getContact_tel(), ""));
+        tvContactPhone.setClickable(!TextUtils.isEmpty(base.getContact_tel()));
         tvTrailerNumber.setText(textOr(base.getTrailer_number(), ""));
         tvLastTimeMileage.setText(textOr(base.getLast_mileage(), ""));
         tvMileage.setText(textOr(base.getMileage(), ""));
@@ -486,8 +591,10 @@
         }
         llServiceTechnician.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
         tvServiceTechnician.setText(names.toString());
-        // Only the first user's phone is shown, even when several technicians are listed.
+        // Only the first user's phone is shown, even when several technicians are listed. Tapping
+        // the field offers every technician with a phone, so it is clickable when any has one.
         tvPhone.setText(users != null && users.size() > 0 ? textOr(users.get(0).getMobile(), "") : "");
+        tvPhone.setClickable(technicianPhones().size() > 0);
 
         ArrayList<String> photos = new ArrayList<>();
         if (detailBean.getOrder_imgs() != null) {
@@ -527,6 +634,7 @@
         llSecondService.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         tvSecondServiceName.setText(hasSecond ? second.getService_name() : "");
         tvSecondServicePhone.setText(hasSecond ? textOr(second.getMobile(), "") : "");
+        tvSecondServicePhone.setClickable(hasSecond && !TextUtils.isEmpty(second.getMobile()));
         tvSecondServiceAddress.setText(hasSecond ? textOr(second.getAddress(), "") : "");
         // Runs last, once every section reflects the newly loaded status.
         showButtons(base.getStatus());
